The ads these tests post all carry the same title and the same amount, and most tests post only one. A detail screen that shows the wrong ad, a removal that clears every bookmark, or a report filed under a neighbouring ad could therefore pass. Please cover the detail screen with two distinguishable ads on the home list: each opens with its own title and cost, removing one bookmark leaves the other on the server, on the device and in the bookmarks list, and each report reaches the server under the ad it was opened from. Keep every existing check.

The need starts in postLoan. It takes only a token, and the title and the amount it sends are literals, so any two ads a test posts look exactly alike apart from their ids. The test that bookmarks two ads builds its pair with two bare postLoan calls, which is enough to count ads but not enough to say which one a screen is showing.

The second half of the problem is openFromList. It waits until the home list holds more than zero items and then taps position 0, always. With a single ad on the server that is fine, because the first row is the only row. With two ads there is no way to ask for a particular one, and a detail screen that always loads the first ad of the list behaves exactly like a correct one.

Bookmark removal shows the weakness most clearly. The present test bookmarks one ad, removes it, waits until the server's list is empty and then until the reloaded bookmarks hold 0 items. Suppose the removal wipes everything instead of one id. With the single bookmark "1", a correct removal gives an empty list and a wipe gives an empty list too, so the test passes either way.

With two bookmarks, say "1" and "2", the outcomes separate. If the tap removes "1", the correct server answer is a list holding just "2", while a wipe gives an empty list and removing the wrong one gives a list holding "1". Comparing against the single kept id fails both mistakes, and after the reload the bookmarks must hold exactly 1 item carrying the kept ad's title.

To make the ads distinguishable I let postLoan take a title and an amount, with today's values as defaults. Every existing call, with or without a token, then posts the same ad as before, so the older expectations keep their meaning. A small companion posts the second ad at 20000000 under its own title, which saves repeating those two values in three tests.

I consider writing a second posting function with its own request, but the long createLoanAd call would then exist twice and the two copies would drift. Parameters with defaults keep the confirmation by texted code in one place, which matters because both ads are filed under the same phone and each has to be validated right after it is posted.

For opening a particular ad I do not want to rely on the order of the home list. Nothing in these helpers says whether the newest ad comes first, and a test that assumes it would break on a harmless change of sorting. So I tap the rows from the top and keep the detail screen whose adId matches the id postLoan returned. The two-bookmark test already reads adId from an opened screen, so this rests on something the tests use today.

That search should be lazy, so that it stops at the match and does not open screens it has no use for. It also needs a clear failure: if no row leads to the wanted ad, that is precisely the fault being looked for, and an assertion error naming the id is more useful than a bare missing-element exception.

The wait for the home list deserves care as well. Waiting for more than zero items is too weak once a test taps position 1, since a half-filled list would have no such row. I make the wait exact: the item count has to equal the number of ads the test expects, 1 by default. The two-bookmark test already waits for exactly 2, so moving it onto the shared helper keeps its strictness, and the single-ad tests become slightly stricter than they are now.

Given that, the list test is simple. It posts the 50000000 ad and the 20000000 ad, opens each by id and checks the title and the cost. Under a fault where the detail screen loads the right id but shows the neighbour's fields, the smaller ad would show "50,000,000 تومان" where "20,000,000 تومان" is expected. A check on adId alone would miss that, so the visible texts are what the test pins down.

The bookmark test has a few more corners. Before marking each ad I check that its icon is still the empty one, which catches marking one ad showing up on the other. I wait for each bookmark to reach the server before going on, so the two asynchronous calls cannot overlap. The order of the bookmarks list is probably the server's business too, so I remove whichever ad the first row opens and work out the kept one from that, after confirming that the row's title belongs to the ad it opened.

On the device side I only assert that the kept id is still in the stored bookmarks. Whether the removed id leaves that set immediately or only after the server answers is something I would have to check in the app, and the purpose here is that the other bookmark survives. The server comparison already covers the removed one exactly.

Reporting has the same blind spot, so I send one report from each of the two ads in turn. The success dialog is no good as a signal the second time, because the first report's dialog may still be the latest one. I wait instead for the number of reports the backend has stored, then compare the full records, where both the post id and a description containing that id have to match. Reporting from both ads means that a screen which always files under the same one cannot pass by luck of the list order.

The form-filling steps would now be needed twice, so I move them into one helper that takes the report screen, the chosen reason and the description, and returns the form it was sent from. The existing report test goes through it with the same email and description and still receives the form it later confirms and closes. Nothing in the app changes, and the posting, opening and reporting helpers stay private to this class.

@@ -78,15 +78,25 @@
     private fun bookmarkIcon(detail: Activity) =
         shadowOf(detail.findViewById<ImageView>(ViewIds.btn_bookmark).drawable).createdFromResId
 
-    /** Posts a loan ad through the app's client and confirms it with the printed code; its id. */
-    private fun postLoan(token: String = ""): String {
+    /** The titles of the two ads, different so that a screen showing the wrong one is noticed. */
+    private val bigTitle = "وام ۵۰ میلیونی"
+    private val smallTitle = "وام ۲۰ میلیونی"
+
+    /** A second ad, unlike the usual one in title and amount; its id. */
+    private fun postSmallLoan() = postLoan(title = smallTitle, amount = "20000000")
+
+    /**
+     * Posts a loan ad through the app's client and confirms it with the printed code; its id.
+     * Title and amount can be given, so that a test with two ads can tell them apart.
+     */
+    private fun postLoan(token: String = "", title: String = bigTitle, amount: String = "50000000"): String {
         // Without a token the ad is filed under the seller. With a token it is filed under the
         // signed-in user's id, so lastSms looks up the code sent to the same number.
         val phone = if (token == "") seller else PrefsManager.getUserId(prefs)
         // These values come back formatted on the detail screen. For example, 50000000 is shown as
         // "50,000,000 تومان", and 4 and 36 are shown with their units appended.
-        val answer = api().createLoanAd(token, text("loan"), text("وام ۵۰ میلیونی"), text(phone), text("رضا"),
-            text("a@mail.example"), text("تهران"), text("تهران"), text("50000000"), text("4"), text("36"),
+        val answer = api().createLoanAd(token, text("loan"), text(title), text(phone), text("رضا"),
+            text("a@mail.example"), text("تهران"), text("تهران"), text(amount), text("4"), text("36"),
             text("فروش"), text("price"), text("3000000"), text("وام بانک ملی")).execute()
         // get().toString() yields a String whether the JSON holds the id as a number or as text.
         val id = JSONObject(answer.body()!!.string()).get("post_id").toString()
@@ -114,17 +124,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the first ad of the home list. */
-    private fun openFromList(main: MainActivity): DetailActivity {
+    /** The home list, once it holds as many ads as the test has posted. */
+    private fun homeList(main: MainActivity, ads: Int): RecyclerView {
         // The home list lives inside the fragment tagged "ListFragment". requireView throws if
         // that fragment has no view yet.
         val list = main.supportFragmentManager.findFragmentByTag("ListFragment")!!.requireView()
             .findViewById<RecyclerView>(ViewIds.recyclerView)
-        // The list fills asynchronously, so the test waits for at least one item before tapping.
-        waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 0 }
-        row(list, 0).performClick()
+        // The list fills asynchronously, so the test waits for all the ads before tapping.
+        waitUntil("the list") { list.adapter?.itemCount == ads }
+        return list
+    }
+
+    /** Taps one ad of the home list, the first unless a position is given. */
+    private fun openFromList(main: MainActivity, position: Int = 0, ads: Int = 1): DetailActivity {
+        row(homeList(main, ads), position).performClick()
         // Returns the DetailActivity that the row tap started.
         return next(main, DetailActivity::class.java)
+    }
+
+    /**
+     * Opens the ad with this id. The order of the list is not assumed: the rows are tapped from
+     * the top until one of them opens the ad.
+     */
+    private fun openAd(main: MainActivity, id: String, ads: Int): DetailActivity =
+        (0 until ads).asSequence().map { openFromList(main, it, ads) }.firstOrNull { it.adId.toString() == id }
+            ?: throw AssertionError("no row of the list opens the ad $id")
+
+    /** Picks the reason, fills in the form and sends it; the screen it was sent from. */
+    private fun sendReport(report: ReportActivity, reason: RadioButton, desc: String): SendReportActivity {
+        reason.performClick()
+        click(report, ViewIds.btnSend)
+        val send = next(report, SendReportActivity::class.java)
+        type(send, ViewIds.report_email_text, "b@mail.example")
+        type(send, ViewIds.desc_edit_text, desc)
+        click(send, ViewIds.btnSendReport)
+        return send
     }
 
     @Test
@@ -144,6 +178,19 @@
     }
 
     @Test
+    fun everyAdOfTheListOpensWithItsOwnFields() {
+        val bigId = postLoan()
+        val smallId = postSmallLoan()
+        val main = signIn(buyer)
+        val big = openAd(main, bigId, ads = 2)
+        assertEquals(bigTitle, shown(big, ViewIds.txtTitle))
+        assertEquals("50,000,000 تومان", shown(big, ViewIds.txtCost))
+        val small = openAd(main, smallId, ads = 2)
+        assertEquals(smallTitle, shown(small, ViewIds.txtTitle))
+        assertEquals("20,000,000 تومان", shown(small, ViewIds.txtCost))
+    }
+
+    @Test
     fun anAdBookmarkedOnItsDetailIsListedInTheBookmarksUntilRemoved() {
         val id = postLoan()
         val first = openFromList(signIn(buyer))
@@ -165,6 +212,38 @@
         // Back from the detail, the bookmarks reload.
         shadowOf(bookmarks).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
         waitUntil("the reload") { list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val titles = mapOf(postLoan() to bigTitle, postSmallLoan() to smallTitle)
+        val main = signIn(buyer)
+        for (id in titles.keys) {
+            val ad = openAd(main, id, titles.size)
+            // Marking the first ad must not mark the second.
+            assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(ad))
+            click(ad, ViewIds.btn_bookmark)
+            waitUntil("the bookmark of $id") { serverBookmarks().contains(id) }
+        }
+
+        val bookmarks = launch(BookmarkActivity::class.java)
+        val list = bookmarks.findViewById<RecyclerView>(ViewIds.recyclerBookmark)
+        waitUntil("the bookmarks") { list.adapter?.itemCount == 2 }
+        val listed = (0..1).map { row(list, it).findViewById<TextView>(ViewIds.item_title).text.toString() }
+        assertEquals(titles.values.toSet(), listed.toSet())
+        // Whichever ad the first row opens is removed, and the other one has to stay.
+        row(list, 0).performClick()
+        val detail = next(bookmarks, DetailActivity::class.java)
+        val removed = detail.adId.toString()
+        assertEquals(titles[removed], listed[0])
+        val kept = (titles.keys - removed).single()
+        click(detail, ViewIds.btn_bookmark)
+        waitUntil("the removal") { !serverBookmarks().contains(removed) }
+        assertEquals(listOf(kept), serverBookmarks())
+        assertTrue(PrefsManager.getBookmarks(prefs)!!.contains(kept))
+        shadowOf(bookmarks).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        waitUntil("the reload") { list.adapter?.itemCount == 1 }
+        assertEquals(titles[kept], row(list, 0).findViewById<TextView>(ViewIds.item_title).text.toString())
     }
 
     @Test
@@ -241,12 +320,7 @@
         val report = next(detail, ReportActivity::class.java)
         // Picks the second radio button; its label is the reason expected to reach the server.
         val reason = report.findViewById<RadioGroup>(ViewIds.rgReason).getChildAt(1) as RadioButton
-        reason.performClick()
-        click(report, ViewIds.btnSend)
-        val send = next(report, SendReportActivity::class.java)
-        type(send, ViewIds.report_email_text, "b@mail.example")
-        type(send, ViewIds.desc_edit_text, "شماره تماس نادرست است")
-        click(send, ViewIds.btnSendReport)
+        val send = sendReport(report, reason, "شماره تماس نادرست است")
 
         waitUntil("the answer") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.SUCCESS_TYPE }
         // The backend records one map per report. "by" is the buyer's phone, taken from the token
@@ -259,6 +333,27 @@
         assertTrue(send.isFinishing)
         shadowOf(report).receiveResult(send.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun eachReportIsFiledUnderTheAdItWasOpenedFrom() {
+        val ids = listOf(postLoan(), postSmallLoan())
+        val main = signIn(buyer)
+        val expected = mutableListOf<Map<String, String>>()
+        for (id in ids) {
+            val detail = openAd(main, id, ids.size)
+            click(detail, ViewIds.relReport)
+            val report = next(detail, ReportActivity::class.java)
+            val reason = report.findViewById<RadioGroup>(ViewIds.rgReason).getChildAt(1) as RadioButton
+            // The description names the ad too, so a report filed under the other one stands out.
+            sendReport(report, reason, "آگهی $id")
+            expected += mapOf("post_id" to id, "type_report" to reason.text.toString(), "email" to "b@mail.example",
+                "desc" to "آگهی $id", "by" to buyer)
+            // The first report's dialog may still be the latest one, so the stored reports are
+            // awaited instead.
+            waitUntil("the report of $id") { backend.adReports().size == expected.size }
+            assertEquals(expected, backend.adReports())
+        }
     }
 
     // ---- The rules these rest on ------------------------------------------------------------
@@ -330,14 +425,10 @@
         // the two do not interfere.
         val ids = listOf(postLoan(), postLoan())
         val main = signIn(buyer)
-        val list = main.supportFragmentManager.findFragmentByTag("ListFragment")!!.requireView()
-            .findViewById<RecyclerView>(ViewIds.recyclerView)
-        waitUntil("the list") { list.adapter?.itemCount == 2 }
         // Opens each of the two rows in turn and bookmarks it, checking the prefs right after each
         // tap.
-        for (position in 0..1) {
-            row(list, position).performClick()
-            val detail = next(main, DetailActivity::class.java)
+        for (position in ids.indices) {
+            val detail = openFromList(main, position, ids.size)
             click(detail, ViewIds.btn_bookmark)
             // Kept before the server answers, the first bookmark too.
             assertTrue(PrefsManager.getBookmarks(prefs)!!.contains(detail.adId.toString()))
